For a chosen gambling period, the login prompt limits give a list of values for the picker and, separately, the default value as text. Nothing says where that default sits in the list, or whether the list offers it at all. A screen that wants to open the picker on the suggested value has to search for it by itself. For each of the deposit, bet, loss and time limits, let callers ask for the default's position in that period's list, with a clear "no position" answer when there is none. Existing lists, texts and parcelling stay as they are.

The entity answers two questions per limit group today. As the header comment says, each getter passes the four per-period blocks of one group to limitValueByPeriod, then either wraps the item list with toChooserItems or formats the single default with toDisplayText. The list and the default therefore leave the class as two unrelated results, although both come from the same block for the same period.

The missing piece is the link between them. GamblingLimitsViewModel reads the text value and the picker items as a pair for deposit, bet, loss and time. With only those two results, a picker that should open on the default has to look the text up among the items, and each screen has to decide for itself what to do when the lookup fails. This class already holds both halves, so it is the natural place to answer the question once.

Take a daily deposit block whose items are 50, 100 and 200 and whose default is 100, and assume that toDisplayText renders them as plain digits. Under the present lines depositTextValue gives "100" and the chooser list has three entries, and nothing connects the two. With the new depositDefaultIndex the same period gives 1, the zero-based position of 100 in the list. If the default were 150, depositTextValue would still give "150", but the index would be null because no item has that text.

I add one index getter per group, named after the existing pairs: depositDefaultIndex, betDefaultIndex, lossDefaultIndex and timeDefaultIndex. Each one selects the period's items through limitValueByPeriod, exactly as the header comment describes for the lists, maps them to display texts and looks up the group's text value among them. The period selection therefore stays in limitValueByPeriod, and I do not write a second branch over the period types.

The comparison is made on display texts and not on the raw values. What the user sees in the picker and in the field are the texts, so a match should mean that the two look the same. It also means that I do not have to rely on the default and the items sharing one numeric type in the financial and time entities. The cost is that two items with the same text cannot be told apart. In that case indexOf returns the first one, which is acceptable because the user could not tell them apart either.

Another way would be to search the finished chooser lists. That would tie this class to the property names of ChooserItemNew, and it would build chooser items only to throw them away. Returning the matching chooser item itself has the same drawback, and a caller that wants to scroll a picker would still need a position. A plain index is the smaller answer and works with whatever the caller does with the list.

For "no position" I return null and not -1. The groups in this class are already nullable, and a nullable Int forces the caller to choose a fallback, for instance the first entry. A -1 could slip into a list access or a scroll call unnoticed. The shared helper indexOfText turns the -1 from indexOf into null with takeIf, so the sentinel never leaves the class.

The empty text needs care. A missing default formats to an empty string, and the header comment promises that result for a null period, group, block or value. If an item also happened to format to an empty string, a bare indexOf would report it as the default even though none was set. The helper therefore returns null for an empty text before it searches. A null item list needs no branch of its own, because the safe calls carry the null through to the result.

The index is only useful if it matches the list that the caller receives from the chooser getter. That holds as long as toChooserItems keeps the order of the items and drops none. It probably does, since it takes a list and a mapper, but this still has to be checked when the getters are used. If it ever filtered items, the positions would drift apart, so a test should compare the index against the real list and not only against the raw items.

The additions are compatible with existing callers. The text getters keep their bodies, and the new functions only read from the entity. I add no constructor property, so nothing new has to go into the parcel, and the order described in the header comment stays deposit, bet, loss, time. The cost is one more pass over the period's items per call, which should not matter for a short picker list.

Two comments would become false without attention. The header says that missing data yields an empty list or an empty string, and the class comment says that all getters fall back to empty results. An index falls back to null, so both comments have to say so. The header should also mention that the index getters compare display texts, because that is the one choice a reader could not guess from the names.

Tests should cover each group separately, because the four getters differ only in the group they read and a copied line pointing at the wrong group would be easy to miss. Giving each group a default at a different position exposes such a mistake. Beyond that, I want one case per period, a default that is not among the items, a missing default, a missing group and a null period, with null expected in the last four. One more case should put an item that formats to an empty text next to a missing default and expect null, provided the item type allows such a value.

@@ -2,10 +2,11 @@
  * Holds optional deposit, bet, loss and time limit groups and turns them, for a chosen gambling
  * period, into chooser lists and a preselected text value for display. Each getter passes the four
  * per-period blocks of one group to limitValueByPeriod, then either wraps that period's item list
- * with toChooserItems or formats its single default with toDisplayText. A null period, group,
- * block or value yields an empty list or an empty string, never an exception. For parcelling, each
- * group is written as a 1/0 presence flag and then its payload, in the fixed order deposit, bet,
- * loss, time, which the CREATOR reads back in the same order.
+ * with toChooserItems or formats its single default with toDisplayText. The index getters find that
+ * default in the item list by comparing display texts. A null period, group, block or value yields
+ * an empty list, an empty string or a null index, never an exception. For parcelling, each group is
+ * written as a 1/0 presence flag and then its payload, in the fixed order deposit, bet, loss, time,
+ * which the CREATOR reads back in the same order.
  */
 package com.selvetia.data.response.user
 
@@ -16,7 +17,7 @@
 
 /**
  * Every group is nullable with a null default, so any subset may be absent and all getters below
- * fall back to empty results.
+ * fall back to empty results, or to null for an index.
  */
 data class LoginPromptLimitsEntity(
     val deposit: FinancialLimitEntity? = null,
@@ -55,6 +56,22 @@
         ).toDisplayText()
 
     /**
+     * Zero-based position of the chosen period's default among that period's deposit items, or null
+     * when there is no default or the items do not contain it.
+     */
+    fun depositDefaultIndex(period: GamblingPeriodType?): Int? =
+        indexOfText(
+            texts = limitValueByPeriod(
+                period = period,
+                day = deposit?.limit1Day?.items,
+                week = deposit?.limit7Days?.items,
+                month = deposit?.limit30Days?.items,
+                year = deposit?.limitAnnual?.items,
+            )?.map { it.toDisplayText() },
+            text = depositTextValue(period),
+        )
+
+    /**
      * Same lookup as the deposit list, applied to the bet group.
      */
     fun betDefaultValues(period: GamblingPeriodType?): List<ChooserItemNew<String>> =
@@ -82,6 +99,21 @@
         ).toDisplayText()
 
     /**
+     * Same as depositDefaultIndex, over the bet group.
+     */
+    fun betDefaultIndex(period: GamblingPeriodType?): Int? =
+        indexOfText(
+            texts = limitValueByPeriod(
+                period = period,
+                day = bet?.limit1Day?.items,
+                week = bet?.limit7Days?.items,
+                month = bet?.limit30Days?.items,
+                year = bet?.limitAnnual?.items,
+            )?.map { it.toDisplayText() },
+            text = betTextValue(period),
+        )
+
+    /**
      * Loss-group counterpart of the deposit list.
      */
     fun lossDefaultValues(period: GamblingPeriodType?): List<ChooserItemNew<String>> =
@@ -109,6 +141,21 @@
         ).toDisplayText()
 
     /**
+     * Loss-group counterpart of depositDefaultIndex.
+     */
+    fun lossDefaultIndex(period: GamblingPeriodType?): Int? =
+        indexOfText(
+            texts = limitValueByPeriod(
+                period = period,
+                day = loss?.limit1Day?.items,
+                week = loss?.limit7Days?.items,
+                month = loss?.limit30Days?.items,
+                year = loss?.limitAnnual?.items,
+            )?.map { it.toDisplayText() },
+            text = lossTextValue(period),
+        )
+
+    /**
      * Time uses TimeLimitEntity, but its per-period blocks are read through the same property
      * names.
      */
@@ -135,6 +182,28 @@
             month = time?.limit30Days?.default,
             year = time?.limitAnnual?.default,
         ).toDisplayText()
+
+    /**
+     * Time-group counterpart of depositDefaultIndex.
+     */
+    fun timeDefaultIndex(period: GamblingPeriodType?): Int? =
+        indexOfText(
+            texts = limitValueByPeriod(
+                period = period,
+                day = time?.limit1Day?.items,
+                week = time?.limit7Days?.items,
+                month = time?.limit30Days?.items,
+                year = time?.limitAnnual?.items,
+            )?.map { it.toDisplayText() },
+            text = timeTextValue(period),
+        )
+
+    /**
+     * An empty text stands for a missing default, so it matches nothing, not even an item that is
+     * itself formatted as an empty text.
+     */
+    private fun indexOfText(texts: List<String>?, text: String): Int? =
+        if (text.isEmpty()) null else texts?.indexOf(text)?.takeIf { it >= 0 }
 
     /**
      * Nothing such as a file descriptor is written, so no content flags are reported.
